The nine accounting elements of an expense type (dim1 to dim7, tax code, tax system) can only be reached one named field at a time. Any code that handles them alike has to repeat itself nine times, and the Parcel read and write code does this too. That makes it easy to get the order wrong on one side only. The type should let callers read, assign and list the elements by a fixed position. Parceling should use that same order. The parcel layout and the existing public fields must not change.

Today the class keeps its accounting elements in nine separate public fields: dim1 through dim7, taxCode and taxSystem. The rest of the program reaches them only by name. The expense details screen, for instance, calls its row decoration once per dimension and compares mExpenseType.dim1 against an attribute id in a long chain. Inside this class the same shape repeats. The Parcel constructor passes nine identical readValue casts as the last nine arguments of the big constructor call. writeToParcel then writes nine writeValue lines in the same order.

The real weakness is that the order of those nine elements is defined twice, and nothing ties the two copies together. The class comment already warns that the Parcel constructor must read back the 22 values in the order writeToParcel writes them. The javadoc on writeToParcel repeats that the two must change together. For the leading strings and booleans that is unavoidable, because each one has its own type and meaning. The nine elements are different. They are all the same type, written the same way, in a fixed sequence. That sequence is a property of the type, not of the Parcel code.

What I want is a single definition of that sequence inside ExpenseType. Positions 0 to 6 map to dim1 to dim7, position 7 to the tax code and position 8 to the tax system. The class then exposes three things. A getter returns the element at a position. A setter assigns the element at a position. A third method returns all nine in position order. Parceling uses the getter and setter in a loop, so reading and writing share one mapping. Callers that want to treat the elements uniformly can loop instead of naming nine fields. Named constants give the count and the two tax positions, so callers do not hard-code 7 and 8.

I also considered a lookup by attribute id, since the details screen matches dim1 by its attribute id. That would need this class to call accessors on WSAccountingElement that it does not use today, and it drags screen logic into the entity. Positional access is the smaller, self-contained step, and a lookup can be built on top of it later. Replacing the nine fields with an array is also tempting. But the fields are public and read directly by several callers, such as expenseType.dim2 in the external transaction data and mExpenseType.taxCode on the details screen. So the fields stay exactly as they are, and the new methods are views over them.

The Parcel constructor currently chains to the 22-argument constructor with this(...). A loop cannot live inside that call, so the constructor has to assign the fields itself. It reads the six strings into expenseTypeId, company, description, name, iconFileName and transactionTemplateText. It then reads the three booleans, receiptTypeId, the two location booleans and the account, each with the same readString or readValue call and cast as before. Finally it loops from 0 to ACCOUNTING_ELEMENT_COUNT, calling setAccountingElement with the result of readValue cast to WSAccountingElement. Java evaluates constructor arguments left to right, so the old code read the parcel in exactly this order. The isAlwaysDomestic and isAlwaysAbroad fields receive the fourth and fifth booleans, just as the domestic and abroad parameters did.

writeToParcel keeps its string and boolean writes untouched. The nine writeValue calls become one loop that writes getAccountingElement(index) for each position. Each element is still written through writeValue, in the same order, so a parcel written by the old code reads correctly with the new constructor and the reverse. Nothing about the parcel layout changes. That matters because parcels can cross process boundaries and be restored from saved instance state.

The setter is called from the constructor, so I make it and the getter final. A subclass override would otherwise run before the subclass is initialised, and could also silently break the parcel order. I do not make the list method final, since it only reads fields and is not on the parceling path.

Out-of-range positions are a programming error. The getter and setter both throw IndexOutOfBoundsException with the message "Accounting element index: " followed by the position. Returning null would be wrong for the getter, because null is already a valid element value meaning the dimension is not set, and the caller could not tell the two apart. Silently ignoring a bad position in the setter would hide bugs the same way.

The list method builds Arrays.asList from the nine fields and wraps it in Collections.unmodifiableList. Arrays.asList tolerates nulls, which matters because unset dimensions are null in practice. The details screen guards with checks like mExpenseType.dim1 != null. The varargs call copies the nine references into a fresh array, so the list is a snapshot and does not follow later assignments to the fields. The wrapper stops callers from assuming that set on the list writes back to the type. I say both things in its javadoc.

Take a concrete case: a type where only dim3 and taxCode are set, say to elements A and B. Under the present lines, writeToParcel writes null, null, A, null, null, null, null, B, null after the account, and the Parcel constructor hands those nine values to the big constructor in argument order. Under the new lines the write loop asks for positions 0 to 8. getAccountingElement(2) returns dim3, which is A. getAccountingElement(7) matches TAX_CODE_INDEX and returns B. So the written sequence is identical. On the way back, the loop calls setAccountingElement(2, A) and setAccountingElement(7, B) and assigns null to the other seven fields. For the same type, getAccountingElements() returns a list of size 9 with A at index 2 and B at index 7. getAccountingElement(9) throws IndexOutOfBoundsException with the message "Accounting element index: 9". getAccountingElement(-1) throws the same exception with "-1" at the end.

Equality, hashCode and the comparator stay as they are. They depend only on expenseTypeId and description, which this change does not touch. isMileageType and the 22-argument constructor used by the webservice parser are also unchanged. Every existing field read elsewhere keeps its meaning, because the fields are still the storage.

Several comments need updating. The class header gets a sentence about positional access and the order that parceling walks. The javadoc on the Parcel constructor says the nine elements are read by position. The javadoc on writeToParcel says they are written by position, and it keeps the requirement that WSAccountingElement be a type Parcel.writeValue accepts. The new constants carry short javadocs naming what the two tax positions hold. The imports gain Arrays, Collections and List.

A test should do a full Parcel round trip for a type with every field set to a distinct value and compare all 22 fields. It should also round-trip a type with mixed null and non-null dimensions, to prove nulls survive the loop. It should check each position 0 to 8 against the matching named field, both for the getter and after a setter call. It should confirm that positions -1 and 9 throw on both methods. Finally it should assert that the list has size 9, holds nulls where fields are null, and rejects modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * It is Parcelable: the Parcel constructor reads the 22 values back in the same order
  * writeToParcel writes them. Identity is the expenseTypeId alone, and a nested comparator sorts
  * types by description. isMileageType checks the id against mileage settings read from dynamic
- * preferences.
+ * preferences. The nine accounting elements can also be read and assigned by position, dim1 to
+ * dim7 at positions 0 to 6, then the tax code and the tax system, and parceling walks them in that
+ * order.
  */
 package com.pelbefen.expenses.entity;
 
@@ -15,7 +17,10 @@
 import com.pelbefen.expenses.entity.travel.WSAccountingElement;
 import com.pelbefen.expenses.preference.ExpensesDynamicPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ExpenseType implements Parcelable {
 
@@ -33,6 +38,21 @@
             return new ExpenseType[size];
         }
     };
+
+    /**
+     * Number of accounting elements held by a type: dim1 to dim7, the tax code and the tax system.
+     */
+    public static final int ACCOUNTING_ELEMENT_COUNT = 9;
+
+    /**
+     * Position of the tax code among the accounting elements.
+     */
+    public static final int TAX_CODE_INDEX = 7;
+
+    /**
+     * Position of the tax system among the accounting elements.
+     */
+    public static final int TAX_SYSTEM_INDEX = 8;
 
     /**
      * The domestic and abroad parameters are stored in isAlwaysDomestic and isAlwaysAbroad.
@@ -69,25 +89,27 @@
 
     /**
      * Reads values in the same order as writeToParcel: six strings, three booleans, a string, two
-     * booleans, the account, then nine accounting elements. Booleans and elements were written
-     * with writeValue, so each is read back with readValue and cast.
+     * booleans, the account, then the nine accounting elements by position. Booleans and elements
+     * were written with writeValue, so each is read back with readValue and cast.
      */
     public ExpenseType(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), (boolean) in.readValue(boolean.class.getClassLoader()),
-                (boolean) in.readValue(boolean.class.getClassLoader()),
-                (boolean) in.readValue(boolean.class.getClassLoader()),
-                in.readString(), (boolean) in.readValue(boolean.class.getClassLoader()),
-                (boolean) in.readValue(boolean.class.getClassLoader()),
-                in.readString(), (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()),
-                (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()));
+        this.expenseTypeId = in.readString();
+        this.company = in.readString();
+        this.description = in.readString();
+        this.name = in.readString();
+        this.iconFileName = in.readString();
+        this.transactionTemplateText = in.readString();
+        this.usesAmount = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.usesQuantity = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.canSetCurrency = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.receiptTypeId = in.readString();
+        this.isAlwaysDomestic = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.isAlwaysAbroad = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.account = in.readString();
+        for (int index = 0; index < ACCOUNTING_ELEMENT_COUNT; index++) {
+            setAccountingElement(index,
+                    (WSAccountingElement) in.readValue(WSAccountingElement.class.getClassLoader()));
+        }
     }
 
     /**
@@ -99,6 +121,83 @@
             return ExpensesDynamicPreference.getMileageData(context).mileageExpenseTypeIds.contains(expenseTypeId);
         }
         return false;
+    }
+
+    /**
+     * Returns the accounting element at the given position: 0 to 6 for dim1 to dim7,
+     * TAX_CODE_INDEX for the tax code and TAX_SYSTEM_INDEX for the tax system. The element may be
+     * null. Any other position throws IndexOutOfBoundsException.
+     */
+    public final WSAccountingElement getAccountingElement(int index) {
+        switch (index) {
+            case 0:
+                return dim1;
+            case 1:
+                return dim2;
+            case 2:
+                return dim3;
+            case 3:
+                return dim4;
+            case 4:
+                return dim5;
+            case 5:
+                return dim6;
+            case 6:
+                return dim7;
+            case TAX_CODE_INDEX:
+                return taxCode;
+            case TAX_SYSTEM_INDEX:
+                return taxSystem;
+            default:
+                throw new IndexOutOfBoundsException("Accounting element index: " + index);
+        }
+    }
+
+    /**
+     * Assigns the accounting element at the given position, using the same positions as
+     * getAccountingElement. Any other position throws IndexOutOfBoundsException.
+     */
+    public final void setAccountingElement(int index, WSAccountingElement element) {
+        switch (index) {
+            case 0:
+                dim1 = element;
+                break;
+            case 1:
+                dim2 = element;
+                break;
+            case 2:
+                dim3 = element;
+                break;
+            case 3:
+                dim4 = element;
+                break;
+            case 4:
+                dim5 = element;
+                break;
+            case 5:
+                dim6 = element;
+                break;
+            case 6:
+                dim7 = element;
+                break;
+            case TAX_CODE_INDEX:
+                taxCode = element;
+                break;
+            case TAX_SYSTEM_INDEX:
+                taxSystem = element;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Accounting element index: " + index);
+        }
+    }
+
+    /**
+     * Returns all nine accounting elements in position order, nulls included. The list cannot be
+     * modified and does not follow later changes to the fields.
+     */
+    public List<WSAccountingElement> getAccountingElements() {
+        return Collections.unmodifiableList(Arrays.asList(dim1, dim2, dim3, dim4, dim5, dim6, dim7,
+                taxCode, taxSystem));
     }
 
     public String expenseTypeId;
@@ -145,8 +244,8 @@
 
     /**
      * The write order here is the read order of the Parcel constructor, so the two must change
-     * together. The accounting elements are written with writeValue, so WSAccountingElement must
-     * be a type Parcel.writeValue accepts.
+     * together. The accounting elements are written by position with writeValue, so
+     * WSAccountingElement must be a type Parcel.writeValue accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,15 +262,9 @@
         dest.writeValue(this.isAlwaysDomestic);
         dest.writeValue(this.isAlwaysAbroad);
         dest.writeString(this.account);
-        dest.writeValue(this.dim1);
-        dest.writeValue(this.dim2);
-        dest.writeValue(this.dim3);
-        dest.writeValue(this.dim4);
-        dest.writeValue(this.dim5);
-        dest.writeValue(this.dim6);
-        dest.writeValue(this.dim7);
-        dest.writeValue(this.taxCode);
-        dest.writeValue(this.taxSystem);
+        for (int index = 0; index < ACCOUNTING_ELEMENT_COUNT; index++) {
+            dest.writeValue(getAccountingElement(index));
+        }
     }
 
     /**
